The home screen tests check for stray reward events on only one path, the no-fill one. Cancelling the Play dialog, pressing Play without a network and pressing Play with ads off never check that no rewarded ad was requested, completed or paid for. The case where the ad loads while home is away never checks that the reward events arrive once it shows on return. The double-back test never checks that one press leaves home open, or that an expired press shows the exit toast again. Each path that must or must not reward should be pinned down.

The Play flow is the part of the home screen with the most branches. In one case the user watches the ad and the game opens. In another the user cancels. There is also no fill, no network, ads off, and an ad that loads while home is paused. Only two of these branches say anything about reward events. The main test asserts that "event NURewardAdWatchRequest", "event NURewardAdWatchComplete" and the reward_home revenue line are logged. The no-fill step asserts `assertFalse(logged("NURewardAdWatch"))`. Nothing else is checked. A bug that counted a reward on cancel, or paid out when ads are off, would pass every test as they stand.

I start with the helpers, because each of the new checks is the same pair of assertions. The existing no-fill check passes the bare prefix "NURewardAdWatch" to `logged`. The watch case uses the full "event NURewardAdWatchRequest". So `logged` probably matches by substring, and one call with the prefix covers both the request and the complete event. Rewarded revenue is a separate line, "adRevenue AdMob 0.0025 USD " followed by the reward_home unit id, so it needs its own check. I put both into a small `assertNotRewarded()` helper. Its comment says it covers everything logged so far in the test, because the Singular log builds up over a test.

Because the log builds up, where I call the helper matters. In `playWithoutFillWithoutNetworkAndWithAdsOff`, nothing rewarding happens before the ads-off step. No fill gives no ad, and the no-network step returns early with a toast. So the helper can run after each of the three steps and still mean something. In the main watch test it only makes sense before the ad is watched. After that point the log holds the events for good.

The helper also checks for the reward_home revenue line. That line uses a different unit id from the native ad's revenue line, "adRevenue AdMob 0.0025 USD " plus native_home. The native ad loads during any `idle`, but it will not trip the revenue check. This matters because `home()` puts the test on the home screen where the native ad loads, and the new waits give it time to pay.

The second helper, `decline(home)`, mirrors `play(home)`. It presses `btn_next`, takes the latest dialog, clicks `iv_cancel` and asserts the dialog has closed. Today the main test writes those four steps inline. A new test needs them twice, so a helper beside `play` is clearer than copying them. In the main test the inline cancel becomes `decline(home)`. It keeps the dialog-closed assertion and the `assertNull(shadowOf(home).getNextStartedActivity())`, and now also calls `assertNotRewarded()`. No existing check goes away.

The new test, `declinedPlayRequestsNoAdAndLeavesPlayWorking`, covers what the cancel step in the main test skips. That step asserts right after the click, with no time passing. If cancelling started a delayed ad load that showed later, it would pass. The new test declines, waits 1.5 s (the wait `play` uses to let a rewarded ad load and show), declines again, waits again, and then asserts that nothing started and nothing was rewarded. It then calls `play(home)` to check that declining does not leave the button dead. The complete event must be logged and TransparentActivity must start. I use `started` there and not `follow`, as the no-fill test does, because the test only needs to know what was launched.

For the away case I have to be careful about what is safe to claim. `play` logs the request whenever an ad fills, as the main test shows, so `assertTrue(logged("event NURewardAdWatchRequest"))` right after `play(home.get())` on the paused controller should hold. The test's own idea is that the ad is held until home returns, and the existing `peekNextStartedActivity` check shows the game is not opened while paused. So the complete event should not be logged yet either. After `home.resume()` and `idle(500)`, TransparentActivity starts, which in the main test happens only after the ad completes. So at that point the complete event and the reward_home revenue line should both be present. I leave out any claim about revenue before resume. Whether the paid event fires on load or on show is probably a detail of the ad fake that I would rather not rest a test on.

Here is the away case as an example. Today the test gives only two facts: the peek after `play` is null, and after resume TransparentActivity is started. With the new lines, the same run must also log the request before resume and no complete event at that point. After resume it must log the complete event and the reward_home revenue. A change that granted the reward while home was paused would pass today and fail now.

The back test has two gaps. After the first `onBackPressed()` it checks the toast text and nothing else. So an app that finished on the first press would still pass that part, and the test would only fail later for a confusing reason. I add `assertFalse(home.isFinishing())` right after the first press. The comment already says that the press after 2.1 s "only arms the exit again". Arming again means the toast shows again. But `getTextOfLatestToast` would return the same text whether or not a second toast appeared. So I read `ShadowToast.shownToastCount()` at the start, expect it to go up by one after the first press and by two after the expired press, and update the comment to match. `ShadowToast` is already imported, and `shownToastCount` is a static method on it next to `getTextOfLatestToast`.

I take the count as a baseline and do not assume it starts at zero. Launching through `launch()` and following to HomeActivity may show toasts of its own. Comparing against the count read after `home()` keeps the test steady however the splash flow changes.

As a second example, take the back test. Today, first press: toast text "Press once again to exit". At 2.1 s: press, not finishing. At 3.1 s: press, finishing. With the new lines, the count goes from `toasts` to `toasts + 1` on the first press, home is still open, and the count reaches `toasts + 2` at 2.1 s. An app that dropped the toast on the re-arming press would pass today and fail now.

I do not assert anything about the toast count after the final, finishing press. Whether a toast shows while finishing says nothing about exiting, and the test need not pin it down.

The no-fill comment today says "no reward events are logged". With the helper it also covers rewarded revenue, so I reword it. Elsewhere I add one-line comments only where a new assertion needs a reason, in the same style as the file.

Every added call is already used in this file in the same form, or is defined here: `logged`, `idle`, `play`, `started`, `shadowOf`, `ShadowDialog.getLatestDialog`, `AdMobUniitIids.reward_home`. The one exception is `ShadowToast.shownToastCount`, which comes from a class the file already imports. No import has to change. Nothing outside the test class is touched, and every existing assertion still runs.

@@ -51,6 +51,23 @@
         idle(1500);
     }
 
+    /** Presses Play and dismisses the dialog with its cancel button, checking that it closed. */
+    private void decline(HomeActivity home) {
+        home.findViewById(R.id.btn_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that no rewarded ad was requested, completed or paid for so far in this test. The
+     * prefix check covers both the request and the complete event.
+     */
+    private void assertNotRewarded() {
+        assertFalse(logged("NURewardAdWatch"));
+        assertFalse(logged("adRevenue AdMob 0.0025 USD " + AdMobUniitIids.reward_home));
+    }
+
     @Test
     public void nativeAdReplacesPlaceholderAndPaysSingular() throws Exception {
         HomeActivity home = home();
@@ -78,12 +95,10 @@
     @Test
     public void playShowsRewardedAdThenOpensGame() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.btn_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog closes it and opens nothing.
-        dialog.findViewById(R.id.iv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        // Cancelling the dialog closes it, opens nothing and rewards nothing.
+        decline(home);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotRewarded();
 
         play(home);
         assertTrue(logged("event NURewardAdWatchRequest"));
@@ -108,44 +123,75 @@
         ActivityController<HomeActivity> home = open(launch(), HomeActivity.class);
         home.pause();
         play(home.get());
+        // The request is logged at once, but the ad waits for home to return before it completes.
+        assertTrue(logged("event NURewardAdWatchRequest"));
+        assertFalse(logged("event NURewardAdWatchComplete"));
         // peek leaves the queue untouched, so started() can still find the activity after resume.
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
         home.resume();
         idle(500);
         started(home.get(), TransparentActivity.class);
+        // Once shown on return, the ad completes and pays like one shown straight away.
+        assertTrue(logged("event NURewardAdWatchComplete"));
+        assertTrue(logged("adRevenue AdMob 0.0025 USD " + AdMobUniitIids.reward_home));
+    }
+
+    @Test
+    public void declinedPlayRequestsNoAdAndLeavesPlayWorking() throws Exception {
+        HomeActivity home = home();
+        // Declining twice, with time for any ad to load, shows no rewarded ad and opens nothing.
+        decline(home);
+        idle(1500);
+        decline(home);
+        idle(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotRewarded();
+
+        // A later Play accepted from a fresh dialog still shows the ad and opens the game.
+        play(home);
+        assertTrue(logged("event NURewardAdWatchComplete"));
+        started(home, TransparentActivity.class);
     }
 
     @Test
     public void playWithoutFillWithoutNetworkAndWithAdsOff() throws Exception {
         HomeActivity home = home();
-        // With no fill the game still opens, and no reward events are logged.
+        // With no fill the game still opens, and no reward events or rewarded revenue are logged.
         MobileAds.noFill = true;
         play(home);
         started(home, TransparentActivity.class);
-        assertFalse(logged("NURewardAdWatch"));
+        assertNotRewarded();
 
         // Without a network, Play shows a toast and starts nothing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         play(home);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotRewarded();
 
         // With ads off, Play goes straight to the game.
         AppConstant.canShowAd = false;
         play(home);
         started(home, TransparentActivity.class);
+        assertNotRewarded();
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
-        // After 2.1 s the first press has expired, so this press only arms the exit again. The
-        // press 1 s later falls within two seconds and finishes home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // One press alone only arms the exit.
+        assertFalse(home.isFinishing());
+        // After 2.1 s the first press has expired, so this press only arms the exit again and
+        // shows the toast a second time. The press 1 s later falls within two seconds and
+        // finishes home.
         idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         idle(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
